The copy button on a case record puts only the field lines on the clipboard. Once pasted, nothing shows which record they came from or when it was made. Screens that want it should be able to have the record's creation time at the top of the copied text. Today's copy output must stay the default.

Today the copy listener finds the bound record through the edit button's tag. It starts `content` as an empty string and appends each item, either as bare content for type "3" fields or as "name:content" plus a newline. The record's `createAt` is shown on the row but never reaches the clipboard. A doctor pasting two records into a note cannot tell them apart by date.

I want this to be opt-in, not a change to the copy output. Anything already pasting or parsing the copied text keeps getting exactly what it gets now. The adapter already takes per-screen settings as public fields, `pid` and `connected`, which callers set after construction and which are read at click time. A third public boolean in the same style fits better than a constructor parameter or setter. The existing `new CaseTreeAdapter(this)` call and field assignments then keep compiling unchanged. It defaults to false, so current screens behave as before.

When the flag is set, the listener formats the time the same way the bind does. It scales `createAt` from seconds to milliseconds and passes the result to `DateUtil.formatTimeMM`. It puts that on its own line before the item lines. Parsing `createAt` at click time cannot newly fail: a row can only be shown after its bind has already run `Long.parseLong` on the same value. If a record has no items, the copied text is just the time line instead of an empty string.

Take a record with `createAt` "60" and one type "1" field 诊断 with content X. Today the clipboard gets "诊断:X\n". With the flag off it still gets that. With it on, it gets the formatted time for 60000 ms, a newline, then "诊断:X\n". A test should pin down both cases: the unchanged output with the flag off, and the time line leading the text with it on, including for a record whose `items` is null.

@@ -47,6 +47,11 @@
      * Sent as the "patientid" extra when a record is edited.
      */
     public String pid;
+    /**
+     * When true, the copy button starts the copied text with the record's creation time on its
+     * own line, formatted as on the row. Off by default; read when copy is clicked.
+     */
+    public boolean copyWithTime;
 
     public CaseTreeAdapter(Context context) {
         mContext = context;
@@ -121,6 +126,13 @@
                     int position = (int) viewHolder.editView.getTag();
                     PatientCase cur = mList.get(position);
                     String content = "";
+                    // With copyWithTime set, the creation time heads the text, scaled from
+                    // seconds to milliseconds the same way the row's date is.
+                    if (copyWithTime) {
+                        long timeStamp = Long.parseLong(cur.createAt.toString()) * 1000;
+                        content += DateUtil.formatTimeMM(timeStamp);
+                        content += "\n";
+                    }
                     if (cur.items != null) {
                         for (int i = 0; i < cur.items.size(); ++i) {
                             // Type "3" fields are appended as bare content, others as
